A bean with a long question list goes into a Parcel in full, which can push an Intent or saved state over Android's Binder transaction limit. Callers need a way to carry only the first few questions, with the three counts kept as they are.

When `qsList` is not null, `writeToParcel` writes a presence flag of 1, then `qsList.size`, then one `writeParcelable` entry per item. Nothing bounds that loop, so the parcel grows with the list. Binder's transaction buffer is about 1 MB and shared across the process, so a long enough list can fail when the bean travels in an Intent or saved state. The bean offers no direct way to shorten the list first.

I could cap the loop inside `writeToParcel`, but that would silently drop questions for every existing caller, and the right cap depends on where the bean is going. The caller should choose, so I add `limitItems(maxItems)`, which returns a bean ready to be parcelled. The write code stays as it is: the flag, the size and the entries keep their order, and a shortened list is just a smaller list to the reader. Because this only adds a member, the API call that returns this bean as its response type is unaffected.

Take a bean with `totalNum` 40 and 40 entries in `qsList`. Today the list part is 1, 40 and forty entries. After `limitItems(10)` it is 1, 10 and the first ten entries, while `totalNum` is still 40. The counts describe the user's questions as a whole, probably as the server reports them, so recomputing them from the shortened list would be wrong. The consequence is that a receiver must not assume a count equals the list size, and the KDoc says so.

A null list or one that already fits returns the same bean, which avoids a needless copy. A limit of 0 turns a non-empty list into an empty one, written as 1, 0, so it stays distinct from null. A negative limit is a caller's mistake and throws `IllegalArgumentException`, even when the list is null. Tests should pin down those cases, a limit equal to the list size, the order of the kept items, the unchanged counts, and a parcel round trip of a shortened bean.

@@ -38,12 +38,27 @@
         if (qsList == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // The size tells the reader how many writeParcelable entries follow; an empty list
-            // writes 1, 0.
+            // writes 1, 0. Every entry is written, however long the list is; callers that need a
+            // smaller parcel shorten the list with limitItems first.
             dest.writeInt(qsList.size)
             qsList.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
+    }
+    /**
+     * Returns a bean whose qsList holds at most the first [maxItems] entries, for callers that put
+     * it in an Intent or saved state, where Binder limits the size of a transaction.
+     *
+     * The three counts are kept as they are, so they can be larger than the returned list. A bean
+     * whose list is null or already fits is returned itself.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitItems(maxItems: Int): WrapMyAskItemBean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (qsList == null || qsList.size <= maxItems) return this
+        return copy(qsList = qsList.take(maxItems))
     }
     override fun describeContents(): Int {
         return 0
